The history and collection tests mostly count list children. They show that a list has the right length, but rarely which entries it holds or in what order, and Menu is only ever pressed on the first card. A page that showed the wrong entries, repeated one while loading more, or always removed the top card could still pass. The tests should pin the actual entries and their order on both pages: when opened, after loading more, after deleting any card, and after reopening. Deletions should also be checked against the stored data. Every existing check must keep its force.

The tests around the two pages lean on childCount. In the guest part of historyLocalThenServer, two stored rows give three children, the first card is clicked, and its vod_id is compared with 4. Nothing asks what the second card is. The server part goes from 32 children to 33 and back to 32 without asking what any of them open. The collection part does the same with three and then two children, apart from comparing the server's own list at the end.

The second gap is where Menu is pressed. The local case presses it on card, which is child 0. The server case presses it on paged.getChildAt(0), and the collection case uses list.getChildAt(0) both times. A handler that ignores the focused card and always drops the top one satisfies all of these. That is a serious fault for a user, who would lose an entry they never chose, and the suite has no way of noticing it.

The existing test already contains the means of identifying a card: click it and read vod_id from the next started intent. I prefer that to reading titles from the cards, because a title lookup would tie the tests to view ids inside the card layout, while the vod that opens is what the user gets. So I turn the click-and-read into a small helper, opened, and build vods on top of it to collect the first few ids in list order.

The helper needs one precaution. If a child starts nothing, nextStartedActivity returns null, and calling getIntExtra on it ends in a bare null pointer failure. An assertNotNull with a short message says what went wrong. Since each call takes its own intent from the queue, a leftover intent from an earlier click would also shift the ids and show up as a mismatch.

vods takes a count instead of walking every child, because the lists carry something besides entries. Two rows giving three children means one child is not an entry. I would rather state in each assertion how many cards are expected than teach the helper to recognise the extra child, which would rest on layout details.

Take the guest case with rows 3 and 4. Under the present lines the click on child 0 yields 4 and the test moves on; if child 1 opened 4 as well, or opened nothing, it would still pass. Under the new lines vods(list, 2) must equal 4 then 3, so a repeated 4 fails at once. The old check is kept whole, since the first element of that comparison is the same vod_id compared with the same value. After the deletion the list must open 3 and the row for 3 must still be in the table.

Paging deserves the same treatment. The two quick clicks on child 30 are there to see that the list grows to 33, but 33 children could just as well hold one vod twice and another not at all. With play_time equal to vod_id for 1 to 32, the first thirty cards should open 32 down to 3, and once the list has grown all thirty-two should open 32 down to 1. Child 30 is probably the control that loads more, which is why I only click through the first thirty before it is used.

After the first card is deleted from the long list, I check thirty cards, 31 down to 2, and not thirty-one. The count of 32 children fits a list that simply lost a card, but it probably also fits one that reloaded its first page and shows the loading control again. Both are reasonable, and I do not want to decide between them here. The server side is compared in full: the remaining keys must be exactly 1 to 31, next to the existing check that 32 is gone.

For the focused card I want three entries and a press on the middle one, because with two entries a fault that picks either end is harder to tell apart. With local rows 3, 4 and 5 the cards open 5, 4, 3. Pressing Menu on child 1 should leave 5 and 3. A handler that always removes the top card would leave 4 and 3: the child count would be three in both cases, so the count alone cannot separate them, while the ids do. I then delete the last card, then the only one left, and expect the empty text, also on a newly opened page.

The server history gets its own shorter case with vods 1 to 3, again deleting the middle one. Here the reopened page matters most, since a card can vanish from the screen while its entry remains stored. The list must open 3 and 1 both right after the deletion and after a fresh open, and the stored keys must be 1 and 3. The seeding code moves into serve so that both server cases fill user 1's history in the same way.

For collections I choose the numbers deliberately. Collect takes two numbers, and the second is the one that comes back as vodId. With 7 and 5, 8 and 6, 9 and 7, the number 7 is the first entry's first number and also the last entry's vod. If a deletion matched on the wrong number, it would hit a real but different entry instead of quietly finding none. After the middle card goes, the server list must hold 5 and 7; after the top card goes, only 5, and a fresh page must open just that one.

I keep the login test and the paging test as they are in shape and add separate cases for deletion, because a failure then names the behaviour that broke. I also add a last look at the guest's table once the server deletion is done: vod 3 must still be there. Nothing in the server part writes to that table from the test side, so a missing row would point at the page mixing its two sources.

Two assumptions need to hold in the code under test. Collection cards have to put vod_id into their intent as the history cards do, which is probable since both pages share the same list id and key handling. And clicking several cards in a row must not be throttled, because vods does so without any pause; if it is, the assertNotNull message will say so on the first run.

The order I expect is the one the present checks imply: vod 4 before 3 locally, the highest play_time first on the server, and vod 6 before 5 among collections. I seed every new case in ascending order so the expectation stays within that. The header comment should say that cards are identified by what they open and that Menu removes only its own card, since that becomes the contract these tests pin.

@@ -3,8 +3,9 @@
  * ViewPager, the nav grid and the view model must stay on the same page. open starts the activity
  * through its navigator from a bare activity and waits for both nav items. It then checks that all
  * three agree and returns that page's list. History comes from the local DAO for a guest and from
- * the server once logged in, while collections need a login. Menu on a card deletes it; Back moves
- * focus to the nav grid.
+ * the server once logged in, while collections need a login. Menu on a card deletes that card and
+ * no other; Back moves focus to the nav grid. A card is identified by the vod_id it opens, so the
+ * lists are checked by content and order as well as by length.
  */
 package zjdr.vip.modules.historycollection
 
@@ -75,6 +76,21 @@
     private fun empty(nav: Int) = page(nav).findViewById<View>(R.id.empty_text)!!.isShown
 
     /**
+     * Clicks a card and returns the vod_id of the intent it starts.
+     */
+    private fun opened(card: View): Int {
+        card.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("the card opened nothing", intent)
+        return intent.getIntExtra("vod_id", 0)
+    }
+
+    /**
+     * The vods that the first count children open, in list order.
+     */
+    private fun vods(list: ViewGroup, count: Int) = (0 until count).map { opened(list.getChildAt(it)) }
+
+    /**
      * requestFocus comes first so the key is dispatched to a focused view; the result is whether
      * the key was handled.
      */
@@ -86,6 +102,15 @@
     private fun <T> dao(block: HistoryDao.() -> T) = runBlocking(Dispatchers.IO) { DatabaseHolder.db.historyDao().block() }
 
     private fun login() = UserSession.login(runBlocking { AppUtils.getTvApi().login("demo", "123456") }.data)
+
+    /**
+     * Replaces user 1's server history; each entry's play_time equals its vod_id.
+     */
+    private fun serve(ids: Iterable<Int>) {
+        TestApp.server.histories[1] = ids.associateWith {
+            ApiServer.History().apply { vod_id = it; play_time = it.toLong() }
+        }.toMutableMap()
+    }
 
     @Test
     fun navAndPagerMoveTogether() {
@@ -116,32 +141,77 @@
             insert(HistoryEntity(4, "夏日恋曲", 2, 0, 9, "", "", 0, ""))
         }
         val list = open(0)
-        // Two stored entries give three children; the first card is expected to open vod 4.
-        TestApp.waitFor { list.childCount == 3 }
+        // Two stored entries give three children; the first card opens vod 4, the second vod 3.
+        TestApp.waitFor { list.childCount == 3 }
+        assertEquals(listOf(4, 3), vods(list, 2))
         val card = list.getChildAt(0)
-        card.performClick()
-        assertEquals(4, shadowOf(a).nextStartedActivity.getIntExtra("vod_id", 0))
         assertTrue(press(card, KEYCODE_BACK) && a.navGridView.hasFocus())
         // Menu deletes that card from both the list and the local table.
         press(card, KEYCODE_MENU)
         TestApp.waitFor { list.childCount == 2 }
         assertNull(dao { findByVodId(4) })
+        assertNotNull(dao { findByVodId(3) })
+        assertEquals(listOf(3), vods(list, 1))
 
         login()
         // Logged in as user 1, with 32 server entries whose play_time equals their vod_id.
-        TestApp.server.histories[1] = (1..32).associateWith {
-            ApiServer.History().apply { vod_id = it; play_time = it.toLong() }
-        }.toMutableMap()
+        serve(1..32)
         val paged = open(0)
         // 32 children show first; two clicks on child 30 are expected to grow the list to 33.
         TestApp.waitFor { paged.childCount == 32 }
+        assertEquals((32 downTo 3).toList(), vods(paged, 30))
         paged.getChildAt(30).run { performClick(); performClick() }
         TestApp.waitFor { paged.childCount == 33 }
+        // Every vod is there exactly once, still in order.
+        assertEquals((32 downTo 1).toList(), vods(paged, 32))
         press(paged.getChildAt(0), KEYCODE_MENU)
         TestApp.waitFor { paged.childCount == 32 }
         // Deleting the first card removed vod 32, the one with the highest play_time, on the
         // server.
         assertFalse(32 in TestApp.server.histories[1]!!)
+        assertEquals((1..31).toSet(), TestApp.server.histories[1]!!.keys)
+        assertEquals((31 downTo 2).toList(), vods(paged, 30))
+        // The guest's own entry is still in the local table.
+        assertNotNull(dao { findByVodId(3) })
+    }
+
+    @Test
+    fun menuDeletesItsOwnLocalHistory() {
+        dao {
+            insert(HistoryEntity(3, "喜从天降", 1, 0, 9, "", "", 0, ""))
+            insert(HistoryEntity(4, "夏日恋曲", 2, 0, 9, "", "", 0, ""))
+            insert(HistoryEntity(5, "第三部", 3, 0, 9, "", "", 0, ""))
+        }
+        val list = open(0)
+        TestApp.waitFor { list.childCount == 4 }
+        assertEquals(listOf(5, 4, 3), vods(list, 3))
+        // The middle card goes first, so removing either end instead would show.
+        press(list.getChildAt(1), KEYCODE_MENU)
+        TestApp.waitFor { list.childCount == 3 }
+        assertEquals(listOf(5, 3), vods(list, 2))
+        assertNull(dao { findByVodId(4) })
+        press(list.getChildAt(1), KEYCODE_MENU)
+        TestApp.waitFor { list.childCount == 2 }
+        assertEquals(listOf(5), vods(list, 1))
+        press(list.getChildAt(0), KEYCODE_MENU)
+        TestApp.waitFor { empty(0) }
+        open(0)
+        TestApp.waitFor { empty(0) }
+    }
+
+    @Test
+    fun menuDeletesItsOwnServerHistory() {
+        login()
+        serve(1..3)
+        val list = open(0)
+        TestApp.waitFor { list.childCount == 4 }
+        press(list.getChildAt(1), KEYCODE_MENU)
+        TestApp.waitFor { list.childCount == 3 }
+        assertEquals(listOf(3, 1), vods(list, 2))
+        assertEquals(setOf(1, 3), TestApp.server.histories[1]!!.keys)
+        val again = open(0)
+        TestApp.waitFor { again.childCount == 3 }
+        assertEquals(listOf(3, 1), vods(again, 2))
     }
 
     @Test
@@ -156,11 +226,35 @@
         mine += listOf(ApiServer.Collect(7, 5), ApiServer.Collect(8, 6))
         val list = open(1)
         TestApp.waitFor { list.childCount == 3 }
+        assertEquals(listOf(6, 5), vods(list, 2))
         press(list.getChildAt(0), KEYCODE_MENU)
         TestApp.waitFor { list.childCount == 2 }
         // Menu on the first card removed vod 6, leaving only vod 5.
         assertEquals(listOf(5), mine.map { it.vodId })
+        assertEquals(listOf(5), vods(list, 1))
         press(list.getChildAt(0), KEYCODE_MENU)
         TestApp.waitFor { empty(1) }
     }
+
+    @Test
+    fun menuDeletesItsOwnCollection() {
+        login()
+        val mine = TestApp.server.collectionsOf(1)
+        // 7 is the first entry's first number and the last entry's vod, so a deletion that matches
+        // on the wrong number hits another entry.
+        mine += listOf(ApiServer.Collect(7, 5), ApiServer.Collect(8, 6), ApiServer.Collect(9, 7))
+        val list = open(1)
+        TestApp.waitFor { list.childCount == 4 }
+        assertEquals(listOf(7, 6, 5), vods(list, 3))
+        press(list.getChildAt(1), KEYCODE_MENU)
+        TestApp.waitFor { list.childCount == 3 }
+        assertEquals(listOf(7, 5), vods(list, 2))
+        assertEquals(listOf(5, 7), mine.map { it.vodId })
+        press(list.getChildAt(0), KEYCODE_MENU)
+        TestApp.waitFor { list.childCount == 2 }
+        assertEquals(listOf(5), mine.map { it.vodId })
+        val again = open(1)
+        TestApp.waitFor { again.childCount == 2 }
+        assertEquals(listOf(5), vods(again, 1))
+    }
 }
